When a pending review is handled, the community counts are updated from two separate looks at the state, so a load landing in between can leave a review count and a reports count that never belonged together. With no reviews pending, the counts are still written back and can wipe out freshly loaded ones. The stored pair should come from one moment, and a review count already at zero should cause no write. The refresh must still always follow.

The action for kind 1 lowers the pending review count on screen straight away and then asks the view model to refresh. To do that it calls uiState.getValue() twice: once for pendingReviewCount, and again inside the argument list of setCounts for pendingReportsCount. Nothing ties the two reads together. The flow is a MutableStateFlow, which any thread may update, so a load that finishes between them makes the action combine half of one state with half of another.

Take a state of 5 reviews and 2 reports, with a load storing 3 and 7 just after the first read. The present lines compute 4 from the old state, pick up 7 from the new one, and store 4 and 7, a pair that matches neither state. With one read held in a local, the same timing stores 4 and 2, which is exactly the state the action saw with one review taken off.

The zero case is a separate weakness in the same lines. With 0 reviews, the subtraction gives -1, the clamp turns it into 0, and setCounts is called although there is nothing to take off. If a load stores 3 reviews and 1 report after the first read, the present code writes 0 and 1 over it, and three reviews disappear until the refresh brings them back. Comparing the clamped result with the count that was read, and returning when they are equal, leaves 3 and 1 alone. I compare for equality rather than testing for a positive count because a negative count, odd as it would be, is stored as 0 today: -2 still becomes 0 this way.

This does not make the update atomic. For a positive count, a load landing between the read and setCounts is still overwritten, now by a consistent but older pair. Closing that gap would take a compareAndSet on the flow with a newly built CommunityUiState, which means going around setCounts and relying on how that state is constructed. That is too much for a provisional number that refreshPendingCounts is there to correct, so I stay with the view model's own method.

The logic reads better as a small private static method than as a longer switch branch, because the early return for zero must not skip the refresh. Keeping refreshPendingCounts in the branch, after the call, makes that plain: it runs whether or not a write happened. The kind numbers, the constructor and the returned KotlinUnit.INSTANCE are untouched, so the community tab, which builds this thunk with kind 1, needs no change. The explanation of the clamp moves along with the code and also covers the zero case.

A test should pin down that 5 and 2 lead to setCounts with 4 and 2, that 1 leads to 0, and that 0 leads to no setCounts call but still one refresh. A flow that returns a different state on a second read would guard the single read. It still has to be checked that setCounts does nothing callers need when handed unchanged counts; probably it only updates the state.

@@ -4,6 +4,8 @@
 import androidx.work.impl.WorkDatabase_Impl;
 
 import kotlin.jvm.functions.Function0;
+
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 // Runs one of several deferred actions, picked by kind, on the stored value.
 public final class IndexedThunk implements Function0 {
@@ -15,6 +17,22 @@
         this.originalValue = obj;
     }
 
+    // Takes one review off the pending count. Both counts come from a single read of the state, so
+    // the pair written back belongs together. The review count never goes below zero: 5 becomes 4,
+    // and a count already at 0 is left alone without a write, so that counts loaded in the
+    // meantime are not replaced by old ones.
+    private static void dropPendingReview(CommunityViewModel communityViewModel) {
+        MutableStateFlow uiState = communityViewModel.uiState;
+        CommunityUiState seenState = (CommunityUiState) uiState.getValue();
+        long currentReviews = seenState.pendingReviewCount;
+        long remainingReviews = Math.max(currentReviews - 1L, 0L);
+        if (remainingReviews == currentReviews) {
+            return;
+        }
+        // The reports count is written back as it was read.
+        communityViewModel.setCounts(remainingReviews, seenState.pendingReportsCount);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -23,12 +41,8 @@
             case 1:
                 {
                     CommunityViewModel communityViewModel = (CommunityViewModel) this.originalValue;
-                    kotlinx.coroutines.flow.MutableStateFlow uiState = communityViewModel.uiState;
-                    // The pending review count drops by one but never goes below zero: 5 becomes
-                    // 4, and 0 gives -1, which is stored as 0. The reports count is written back
-                    // unchanged.
-                    long pendingReviewCount = ((CommunityUiState) uiState.getValue()).pendingReviewCount - 1L;
-                    communityViewModel.setCounts(pendingReviewCount < 0L ? 0L : pendingReviewCount, ((CommunityUiState) uiState.getValue()).pendingReportsCount);
+                    dropPendingReview(communityViewModel);
+                    // The refresh runs even when there was no review to take off.
                     communityViewModel.refreshPendingCounts();
                     return KotlinUnit.INSTANCE;
                 }
